A tag comment carries its favourite state as two raw strings, isCfav and cfavNum, just as they arrive in the JSON. Anything that needs to show the count, check whether the current user has favourited the comment, or update the row after a favourite or unfavourite request must parse and rewrite those strings itself. A freshly built comment holds nulls there, and a blank or odd value would throw when parsed. The comment should offer a safe numeric count and a yes/no favourite state, plus one way to flip that state that keeps both values in step.

Right now the class is a plain Gson holder. cfavNum and isCfav are declared as String and exposed only through getCfavNum, getIsCfav, setCfavNum and setIsCfav. The header comment says these values stay Strings, and that is deliberate. The fields are the JSON keys, and the object is Serializable with a fixed serialVersionUID, so switching them to int or boolean would change how Gson reads them and how saved instances look. I want to keep both fields exactly as they are.

The gap is everything a consumer has to do with those strings. To show a favourite count, someone has to call Integer.parseInt(getCfavNum()). That throws on null, on an empty string and on anything non-numeric. To decide whether the heart is filled, someone has to compare getIsCfav() against a literal. Gson's string adapter probably turns a JSON boolean into "true"/"false" and a JSON number into its digits. So the same flag could plausibly reach the field as "true" or "1" depending on what the server sends. Every caller would have to know that.

Comments are also built by hand. Two places in the program create a VideoTagComment and set only the text and the user, so cfavNum and isCfav stay null there. A list adapter over VideoTagComment probably renders both Gson-parsed and hand-built instances. Code that parses cfavNum blindly would crash on the hand-built ones.

The third piece is the update after the user taps favourite. The row has to change from not favourited with count n to favourited with count n+1, and back. With only raw setters, the caller has to read two strings, parse, add, format and write both back. It also has to pick the right spelling for the flag. If it writes "true" where the server used "1", the comment changes shape.

I am adding three things to the class itself, because the knowledge of how these two strings are encoded belongs next to the fields. The first is getCfavCount, which returns an int. It treats a null, blank or non-integer cfavNum as 0 and clamps a negative value to 0. The second is isFavourited, which treats "true" in any case, or "1", as favourited after trimming, and everything else as not favourited. The third is setFavourited(boolean), which moves the flag and the count together.

I considered letting Gson do the conversion, either with a custom TypeAdapter or by changing the field types. That touches the parsing path in getVideoTagComment and the serialized form. It would also break getCfavNum and getIsCfav, which must keep returning the same strings. Plain methods that read the existing fields leave deserialization alone. Gson ignores methods and only looks at fields, so isFavourited and getCfavCount do not create new JSON keys, and nothing the server sees or that was saved changes.

setFavourited needs a few rules. If the requested state equals the current state, it returns without touching anything. Without that, a double tap or a repeated success callback would bump the count twice. Otherwise it computes getCfavCount() plus or minus one, clamps the result at 0, and writes it back with String.valueOf. For the flag, it looks at the previous value. If that was "1" or "0" after trimming, it writes "1" or "0". In every other case, including null, it writes "true" or "false". That way a comment that came in numeric stays numeric, and a hand-built one gets the boolean spelling that Gson itself would produce from a JSON boolean.

Take a Gson-parsed comment with cfavNum "12" and isCfav "false". Today getCfavNum returns "12" and getIsCfav returns "false", and the caller is on its own. With the new methods, getCfavCount returns 12 and isFavourited returns false. After setFavourited(true), cfavNum is "13" and isCfav is "true". A second setFavourited(true) leaves both alone. setFavourited(false) then brings them back to "12" and "false".

Now take a comment with isCfav "1" and an empty cfavNum. Today Integer.parseInt on that empty string throws NumberFormatException. With the new methods, isFavourited is true and getCfavCount is 0. setFavourited(false) writes cfavNum "0", since -1 is clamped, and isCfav "0", keeping the numeric style. For a hand-built comment from the tag-adding code, both fields are null. getCfavCount gives 0 and isFavourited gives false, and setFavourited(true) yields "1" and "true".

There are edge cases I am accepting on purpose. A decimal count such as "3.0" does not parse as an int and counts as 0. If the server ever sent such values, this would need a second look, but a favourite count is probably always sent as an integer. A non-numeric count that gets favourited becomes "1", which is the best guess available. A flag value like "yes" reads as not favourited, and flipping it writes the "true"/"false" spelling because it is neither "1" nor "0". Surrounding spaces are trimmed for reading but not written back, since the value is rewritten entirely.

The parsing rules live in three private static helpers placed after getVideoTagComment: parseCount, parseFlag and formatFlag. Keeping them static and private means the public surface grows by exactly three methods. No new import is needed, because everything used comes from java.lang: Integer.parseInt, Math.max, String.valueOf and equalsIgnoreCase.

Several comments have to be mended. The header sentence "Values such as isCfav and cfavNum stay Strings" is still true, but it should now point to the typed accessors so nobody goes back to parsing by hand. The cfavNum and isCfav fields get short doc comments saying which accessor reads them and which values are accepted. The old getters and setters stay untouched, so getCfavNum, getIsCfav, setCfavNum and setIsCfav return and store exactly what they do today. The existing callers that call setText and setUser on new instances compile and behave as before.

serialVersionUID stays as it is. Adding methods without adding fields does not change the serialized layout, and the explicit UID keeps old streams readable.

A test should pin down several things. getCfavCount should return 0 for null, "", "  ", "abc" and "-4", and 7 for " 7 ". isFavourited should be true for "true", "TRUE", "1" and " 1 ", and false for null, "false", "0" and "yes". setFavourited should leave both fields alone when the state already matches. It should move "12"/"false" to "13"/"true" and back, turn "1"/"" into "0"/"0" on unfavourite, and turn null/null into "1"/"true" on favourite. One more case should parse JSON with a boolean isCfav and a numeric cfavNum through getVideoTagComment, to confirm the accessors agree with what Gson stores.

@@ -2,7 +2,9 @@
  * Models one top-level comment in a tag discussion, parsed from JSON by getVideoTagComment. Gson
  * matches each field to the key of the same name. The author is a nested VideoTagCommentUser, and
  * the answers arrive as a list of VideoTagReply objects alongside a replyUsers list of strings.
- * Values such as isCfav and cfavNum stay Strings.
+ * Values such as isCfav and cfavNum stay Strings so the JSON round-trips unchanged; read them
+ * through getCfavCount and isFavourited, and use setFavourited to move the favourite flag and the
+ * count together instead of parsing and rewriting both strings by hand.
  */
 package me.galnomex.domain;
 
@@ -27,9 +29,18 @@
     private String tag;
     private String replyTo;
     private String text;
+    /**
+     * Favourite count as the server sends it, normally a decimal integer. getCfavCount reads it
+     * as an int and treats a missing, blank, non-integer or negative value as 0.
+     */
     private String cfavNum;
     private String createdAt;
     private String editedAt;
+    /**
+     * Whether the current user has favourited this comment, as the server sends it. isFavourited
+     * accepts "true" (any case) or "1" as favourited; setFavourited keeps the "1"/"0" style when
+     * the value already used it and writes "true"/"false" otherwise.
+     */
     private String isCfav;
     private String __v;
     /**
@@ -59,6 +70,14 @@
         return cfavNum;
     }
 
+    /**
+     * Returns the favourite count as a number. A missing, blank or non-integer cfavNum counts as
+     * 0, and a negative value is clamped to 0, so callers can display it without parsing.
+     */
+    public int getCfavCount() {
+        return parseCount(cfavNum);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -71,6 +90,14 @@
         return isCfav;
     }
 
+    /**
+     * Returns true when isCfav, trimmed, is "true" in any case or "1". A missing or any other
+     * value means the current user has not favourited this comment.
+     */
+    public boolean isFavourited() {
+        return parseFlag(isCfav);
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
@@ -114,6 +141,21 @@
 
     public void setIsCfav(String isCfav) {
         this.isCfav = isCfav;
+    }
+
+    /**
+     * Marks the comment as favourited or not by the current user and moves cfavNum with it, so a
+     * list row can be updated right after a successful request without refetching. Asking for the
+     * state the comment already has changes nothing. The count never drops below 0, and isCfav is
+     * written in the style it arrived in ("1"/"0" or "true"/"false").
+     */
+    public void setFavourited(boolean favourited) {
+        if (favourited == isFavourited()) {
+            return;
+        }
+        int count = getCfavCount() + (favourited ? 1 : -1);
+        cfavNum = String.valueOf(Math.max(count, 0));
+        isCfav = formatFlag(favourited, isCfav);
     }
 
     public void setReply(List<VideoTagReply> reply) {
@@ -149,4 +191,41 @@
         return videoTagComment;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Spells the flag the way the previous value did: "1"/"0" if it was numeric, otherwise
+     * "true"/"false", which is also what Gson stores for a JSON boolean.
+     */
+    private static String formatFlag(boolean flag, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return flag ? "1" : "0";
+            }
+        }
+        return flag ? "true" : "false";
+    }
+
 }
